The translation panel's error messages are often unhelpful or wrong. Playback failures from the read-aloud button are reported as "翻译失败". Network problems show the raw exception text to the user. A TranslateException without a message produces a null toast. A cancelled request pops up a failure toast. A blank translation result clears the panel without saying anything. The source and target pickers can also both be set to the same language, and the request is still sent. Each failure should instead give a clear message that names the right operation, so the user knows what went wrong and what to try next.

Today every failure in the panel goes through one parseError method. If the throwable is a TranslateException, its getMessage is returned as it is. Anything else becomes "翻译失败：" followed by its message, or "未知错误" when the message is null. The translate handler and the speak handler both call it the same way, and the toast shows whatever comes back.

That causes several user-visible problems. The clearest is speak. Its onFailure calls parseError(throwable), so a playback failure is announced as "翻译失败：…", even though the translation already succeeded and sits in tvResult. The user is told the wrong thing failed. The fix is to tell parseError which operation it is reporting on, "翻译" or "朗读", and to use that word as the prefix.

The second problem is the TranslateException branch. The method is annotated @NonNull, yet it returns throwable.getMessage() without a check. A TranslateException built without a message makes parseError return null. ToastUtils.showShort then receives null and probably shows either "null" or nothing at all. In both cases the user gets no explanation and the annotation is broken. I keep showing a non-blank TranslateException message unchanged, because that type exists to carry user-facing text. When the message is null or blank, the method falls back to "<operation>失败，请稍后重试".

Third, the generic branch appends the raw exception message. For network problems that message is developer-facing English from the networking stack, for example "Unable to resolve host …" or "failed to connect to …". These exceptions are probably wrapped by the view model or the repository, so checking only the top-level type would miss them. I walk the cause chain looking for the standard library types: SocketTimeoutException maps to "网络请求超时，请稍后重试", and UnknownHostException or ConnectException map to "网络连接失败，请检查网络后重试". The walk is capped at eight levels and stops when a throwable is its own cause, so a chain that loops cannot hang the main thread. Nothing outside the standard library is needed. The java.net imports and java.util.concurrent.CancellationException are the only new dependencies.

I also tighten one small case in the generic branch. A message that is not null but is only whitespace used to produce "翻译失败：   ". It now counts as missing, so the user sees "未知错误". A non-blank message keeps exactly the old wording for translation failures. So for a non-network, non-TranslateException error the translate toast is unchanged, and only speak changes, because its prefix is now "朗读失败：".

Fourth, cancellation. Collection runs on the view lifecycle scope, and the inner callback in collect already drops results once the binding is gone, so teardown is covered. What remains is a coroutine cancelled while the view is still alive. The view model might do that, for example by cancelling an earlier job. How FlowBridge reports that still has to be checked. If it arrives at onFailure as a CancellationException, the user currently sees "翻译失败：" plus the job's internal message and loses the previous result. Kotlin's CancellationException is an alias of java.util.concurrent.CancellationException, so an instanceof check against the standard library type catches JobCancellationException as well.

I do not want to swallow cancellation inside collect itself. If it were dropped there, the translate handler would never run setLoading(false), and the button would stay disabled at "翻译中…" for good. So the check lives in each handler. The translate handler still restores the button first, then returns without clearing tvResult and without a toast. The speak handler simply returns.

Fifth, an empty result. onSuccess currently writes dst straight into tvResult. If the service answers with null or blank text, the panel goes empty with no feedback, and the play and copy buttons then report "暂无可朗读内容" and "暂无可复制内容", which does not explain anything either. When dst is null or blank, I now clear the result and show "未获取到翻译结果，请稍后重试". Loading is still reset first, in the same order as before.

Sixth, same-language pairs. The comment on config says outright that each picker toggles independently, so from and to can both be Chinese or both English. startTranslate sends the request anyway, and whatever the service does with zh→zh either fails with an obscure error or echoes the input. I add a check right after the empty-input check and before the keyboard is hidden and loading starts. When both sides have the same code, the user sees "源语言和目标语言相同，请切换语言后再翻译" and nothing is sent. Because the check returns before setLoading(true), the button state cannot get stuck.

I compare codes rather than instances, consistent with isZh. I also guard against a null code on the from side, so a language without a code never matches by accident. The javadoc on config has to change too: it should still say the pickers can coincide, but now also that such a pair is rejected before any request.

I considered an alternative: make the pickers keep the pair distinct by flipping the other side whenever one is toggled. That changes how the pickers behave, and the comment on config presents independent toggling as deliberate. Rejecting at translate time keeps the pickers as they are and only adds the missing message. I also considered mapping errors inside collect, once for all callers. But the two handlers need different prefixes and different reactions to cancellation, so the mapping belongs in parseError with the operation passed in, and the decisions belong in the handlers.

Some examples, before and after. A TranslateException with a null message during translation: before, the toast receives null; after, it shows "翻译失败，请稍后重试". An IOException whose cause is an UnknownHostException during translation: before, the toast is "翻译失败：" followed by the wrapper's message, which is often the class name of the cause plus the resolver's English text; after, it is "翻译失败：网络连接失败，请检查网络后重试". A plain RuntimeException("boom") during speak: before, "翻译失败：boom"; after, "朗读失败：boom". With from and to both set to ZH and input "你好": before, the request goes out; after, the toast shows the same-language message and the button never enters loading.

Tests should cover parseError directly, for both operation words. They should check a TranslateException with a message, with null, and with whitespace. They should check SocketTimeoutException at the top level and two causes deep, and UnknownHostException and ConnectException wrapped in a RuntimeException. They should check a throwable whose cause is itself, and a generic exception with and without a message. On the fragment side, a test should confirm three things: a CancellationException in the translate path re-enables the button and leaves tvResult untouched, a blank onSuccess clears the result, and a same-language config shows the toast without calling the view model.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and placed into its container the same way. parseError is private, so changing its signature affects only the two call sites in this class, and both are updated.

@@ -36,6 +36,11 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 public class TranslatePanelFragment extends Fragment {
 
     public static final String TAG = "yingyutwo_translate";
@@ -52,7 +57,7 @@
 
     /**
      * Starts as Chinese to English. Each picker toggles on its own, so from and to can end up as
-     * the same language.
+     * the same language; startTranslate rejects such a pair before any request is sent.
      */
     private TranslateConfigLang config = new TranslateConfigLang(ZH, EN);
 
@@ -158,6 +163,15 @@
             return;
         }
 
+        // The pickers toggle independently, so both sides can hold the same language. Sending
+        // such a pair only yields an obscure service error or an echo of the input, so it is
+        // stopped here, before loading starts, with a message saying what to change.
+        String fromCode = config.getFrom().getCode();
+        if (fromCode != null && fromCode.equals(config.getTo().getCode())) {
+            ToastUtils.showShort("源语言和目标语言相同，请切换语言后再翻译");
+            return;
+        }
+
         // The keyboard is hidden and the button is disabled before the request, so another tap
         // can't start a second translation while this one runs.
         KeyboardUtils.hideSoftInput(requireActivity());
@@ -167,16 +181,34 @@
             @Override
             public void onSuccess(String dst) {
                 setLoading(false);
+
+                // A blank answer would otherwise empty the panel silently, leaving the user to
+                // guess whether anything happened.
+                if (dst == null || dst.trim().isEmpty()) {
+                    binding.tvResult.setText("");
+                    ToastUtils.showShort("未获取到翻译结果，请稍后重试");
+                    return;
+                }
+
                 binding.tvResult.setText(dst);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
+                // Loading is always reset first so the button can't stay disabled, whatever
+                // the failure turns out to be.
                 setLoading(false);
+
+                // A cancelled request is not something the user can act on, so no toast is shown
+                // and the current result stays as it is.
+                if (isCancellation(throwable)) {
+                    return;
+                }
+
                 // The previous result is cleared so an old translation doesn't stay on screen next
                 // to the error toast.
                 binding.tvResult.setText("");
-                ToastUtils.showShort(parseError(throwable));
+                ToastUtils.showShort(parseError(throwable, "翻译"));
             }
         });
     }
@@ -191,7 +223,12 @@
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                ToastUtils.showShort(parseError(throwable));
+                if (isCancellation(throwable)) {
+                    return;
+                }
+
+                // Reported as a playback failure: the translation itself already succeeded.
+                ToastUtils.showShort(parseError(throwable, "朗读"));
             }
         });
     }
@@ -203,19 +240,65 @@
         binding.btnTranslate.setText(loading ? "翻译中…" : "翻译");
     }
 
+    /**
+     * Builds the toast text for a failed operation. action names what failed, such as 翻译 or
+     * 朗读, so the user is told which step went wrong.
+     */
     @NonNull
-    private String parseError(@NonNull Throwable throwable) {
-        // A TranslateException's message is shown as it is. Any other error gets a prefix,
-        // followed by its message or by a fixed fallback text when the message is null.
+    private String parseError(@NonNull Throwable throwable, @NonNull String action) {
+        // A TranslateException carries text meant for the user, so a non-blank message is shown
+        // as it is. Without one, a generic retry hint is used instead of an empty toast.
         if (throwable instanceof TranslateException) {
-            return throwable.getMessage();
-        }
-
-        return "翻译失败：" + (
-                throwable.getMessage() == null
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return action + "失败，请稍后重试";
+        }
+
+        // Network errors are usually wrapped, and their own messages are not meant for users,
+        // so a readable reason replaces them when one is found anywhere in the cause chain.
+        String networkReason = findNetworkReason(throwable);
+        if (networkReason != null) {
+            return action + "失败：" + networkReason;
+        }
+
+        // Any other error gets the prefix, followed by its message or by a fixed fallback text
+        // when the message is null or blank.
+        String message = throwable.getMessage();
+        return action + "失败：" + (
+                message == null || message.trim().isEmpty()
                         ? "未知错误"
-                        : throwable.getMessage()
+                        : message
         );
+    }
+
+    @Nullable
+    private String findNetworkReason(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+
+        // The depth is bounded so a cause chain that loops back on itself can't hang the main
+        // thread.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    private boolean isCancellation(@NonNull Throwable throwable) {
+        // Coroutine cancellation, including a cancelled job, is reported through this type.
+        return throwable instanceof CancellationException;
     }
 
     private <T> void collect(@NonNull Flow<? extends Result<T>> flow,
